When a message carries more than one F32U element, every destination element gets the Amount_Desc of the first source element, while its Amount comes from its own source element. From the second element on, the text and the value can disagree, and a description can appear beside a missing amount or be absent beside a present one. Each destination element should have Amount_Desc and Amount taken from the same source element, with neither written when that element has no amount. Messages with a single element, and the sequence of rule notifications, should stay as they are.

The mapping turns each source F32U element into one new destination F32U element, in source order. Amount exists twice on the destination side, once as text in Amount_Desc and once as a value in Amount. A reader of the result will naturally take the two as one fact in two forms. The present code does not guarantee that, because the two assignments find their source in different ways.

The Amount assignment works on the element of the current loop pass: it checks field 1 of that element for null and copies what getAmount returns. The Amount_Desc assignment goes back to the whole section through dataObjSwiftGeneric.getF32U(), asks for element 0, casts it, and does both its null check and its read there. The comment above it even says that it reads element 0 and not the element at the loop index. So the behaviour is known, but nothing in the surrounding lines gives a reason for it, and the result is wrong as soon as there is a second element.

Take two source elements with amounts 100 and 250. Under the present lines the first destination element gets the text of 100 and the value 100, which is fine. The second gets the text of 100 again, next to the value 250. With the new code the second element gets the text of 250 beside the value 250, and the first is unchanged. I leave the exact shape of the text to FormatFunctions.toText, which stays the only converter involved.

Nulls make the mismatch worse. If the first amount is null and the second is 250, the present check on element 0 fails in both passes, so the second destination element has an Amount of 250 and no Amount_Desc set. If the first is 100 and the second is null, the second destination element gets the text of 100 and no Amount at all, so it describes an amount its source never had. Once both checks look at the same element, the first case fills both fields of the second element and the other case writes neither.

The smallest repair would be to swap the two element 0 lookups for the loop variable and stop there. That gives the right values, but it leaves a long stretch of amount handling in the middle of the loop, with the section object still within easy reach and the same kind of slip just as easy to make again. I prefer to move the whole amount part into a private method that takes one source element and one destination element. The method then states its contract in its signature: these two belong together, and the amount comes from the one that was handed in.

I keep the Currency assignments in the loop. The one next to the amount part already checks and reads the current element, so it does not have this fault, and moving it would only enlarge the change. Amount_Desc and Amount do belong together in one method, since their agreement is the very thing I want to protect. Splitting them into two methods would bring back the chance of passing them different elements.

The check that the source section has more than zero elements can go. It sits inside the pass that handles a source element, so the section holds at least that one whenever the line is reached, and the condition cannot usefully be false. It mattered only as protection for the fetch of element 0, and that fetch disappears. Without it, onLocationDelta for rule 647 is called once for every element, which is what happens today as well, whether or not the amount is null.

The notifications to the rules object need care, because whatever listens there probably depends on their order. Index 6 is set first and stays current for rules 645, 646 and 647, then index 7 is set before rule 648. The new method keeps that sequence, the same hexadecimal ids, and the same names and external objects given to onLocation2. Only the variable names for the two elements become shorter. The one visible difference is the content of Amount_Desc in the passes after the first.

The method has to declare TransformException, as run does, since it takes over calls and setters that may well throw it. It has to be an instance method too, because it uses rules and the two external objects held by the class. Being private, it adds nothing that the rest of the package could come to rely on. The constructor and the signature of run stay the same, so whoever creates and runs this mapping has nothing to adapt.

Some comments have to follow. The one that explains the read of element 0 becomes false and goes, but its second half, that the amount is field 1 here and not field 2 as in F32P and F32R, is still useful and moves along with the check. The overview at the top says that the amount goes to both fields, without saying which element it comes from, so I add that. The description of run gains the same promise, that a destination element is filled from its own source element alone.

A test should pin down the case of two elements with different amounts and compare each Amount_Desc with the text of that element's own amount. Two more cases should cover a null amount in the first position only and in the second position only, checking that both fields are set or both are left alone. A single element should give the same result as before, and an empty section should still append nothing. A recording rules object could also confirm that the ids arrive in the order 645, 646, 647, 648 for each element.

One consequence deserves a mention. Anything downstream that has quietly come to expect the first amount's text on every element will see different content for messages with several elements. I regard that as the purpose of the work and not as a side effect, because a description that contradicts the value beside it has no sound use. Whether the sections for F32P and F32R read their amounts in a similar way still has to be checked, but that belongs to separate work.

@@ -2,8 +2,9 @@
  * Maps each source F32U element onto a new destination F32U element, appended in source order, so
  * an empty source section appends nothing. Currency is copied into Currency_Desc and Currency
  * under one null check on source field 0. Amount, source field 1, goes as text to Amount_Desc and
- * as a value to Amount. The shared rules object gets each destination field index and rule id
- * first, and the two external objects are only passed as named values to onLocation2.
+ * as a value to Amount, both from the source element being mapped. The shared rules object gets
+ * each destination field index and rule id first, and the two external objects are only passed as
+ * named values to onLocation2.
  */
 package com.evsano.mapping;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Runs the mapping.
+     * Runs the mapping. Every source element yields one destination element, which is filled from
+     * that source element alone.
      */
     public void run() throws TransformException
     {
@@ -75,36 +77,44 @@
             // assignment /*644*/
             if (dataObjSwiftGeneric$SWIFTFields$F32U.isNotNull(0x0))
                 dataObjOnDemand$BNYFields$F32U.setCurrency(dataObjSwiftGeneric$SWIFTFields$F32U.getCurrency());
-            // Index 6 stays current for rules 645, 646 and 647, because index 7 is only set for
-            // the Amount copy.
-            rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F32U, 0x6);
-            // Next, rule 646 goes to onLocation2, which pairs names with values by position:
-            // $SwiftGeneric and $this get the source external object, and $OnDemand and $that get
-            // the destination one.
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 0x285);
-            // assignment /*645*/
-            SwiftGenericToOnDemandMappingRules.onLocation2(rules, 0x286, new String[] {
-                "$SwiftGeneric", "$this", "$OnDemand", "$that"
-            }, new Object[] {
-                nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand
-            });
-            // assignment /*646*/
-            if(dataObjSwiftGeneric.getF32U().getElementCount() > 0) {
-                // Rule 647 uses onLocationDelta, and only when the source section is non-empty.
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 0x287);
-                // Reads element 0 of the source section, not the element at the loop index; the
-                // amount is field 1 here, not field 2 as in F32P and F32R.
-                if(((SwiftGenericRecordData.SWIFTFields.F32U)dataObjSwiftGeneric.getF32U().getElement(0)).isNotNull(0x1)){
-                    // toText converts the amount into the text stored in Amount_Desc.
-                    dataObjOnDemand$BNYFields$F32U.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F32U)dataObjSwiftGeneric.getF32U().getElement(0)).getAmount()));
-                }
-            }
-            // Amount at index 7 takes field 1 of the current loop element as getAmount returns it.
-            rules.setCurrentDestinationField(dataObjOnDemand$BNYFields$F32U, 0x7);
-            SwiftGenericToOnDemandMappingRules.onLocation(rules, 0x288);
-            // assignment /*648*/
-            if (dataObjSwiftGeneric$SWIFTFields$F32U.isNotNull(0x1))
-                dataObjOnDemand$BNYFields$F32U.setAmount(dataObjSwiftGeneric$SWIFTFields$F32U.getAmount());
+            // Amount_Desc and Amount are filled together, from the source element of this pass.
+            mapAmount(dataObjSwiftGeneric$SWIFTFields$F32U, dataObjOnDemand$BNYFields$F32U);
         }
     }
+
+    /**
+     * Fills Amount_Desc and Amount of one destination element from the given source element, so
+     * that the text and the value always describe the same amount. When source field 1 is null,
+     * neither of them is written.
+     */
+    private void mapAmount(SwiftGenericRecordData.SWIFTFields.F32U source,
+            OnDemandRecordData.BNYFields.F32U destination) throws TransformException
+    {
+        // Index 6 stays current for rules 645, 646 and 647, because index 7 is only set for the
+        // Amount copy.
+        rules.setCurrentDestinationField(destination, 0x6);
+        // Next, rule 646 goes to onLocation2, which pairs names with values by position:
+        // $SwiftGeneric and $this get the source external object, and $OnDemand and $that get the
+        // destination one.
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 0x285);
+        // assignment /*645*/
+        SwiftGenericToOnDemandMappingRules.onLocation2(rules, 0x286, new String[] {
+            "$SwiftGeneric", "$this", "$OnDemand", "$that"
+        }, new Object[] {
+            nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand
+        });
+        // assignment /*646*/
+        // Rule 647 uses onLocationDelta, for every element and also when its amount is null.
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 0x287);
+        // The amount is field 1 here, not field 2 as in F32P and F32R; toText converts it into the
+        // text stored in Amount_Desc.
+        if (source.isNotNull(0x1))
+            destination.setAmount_Desc(FormatFunctions.toText(source.getAmount()));
+        // Amount at index 7 takes the same source field as getAmount returns it.
+        rules.setCurrentDestinationField(destination, 0x7);
+        SwiftGenericToOnDemandMappingRules.onLocation(rules, 0x288);
+        // assignment /*648*/
+        if (source.isNotNull(0x1))
+            destination.setAmount(source.getAmount());
+    }
 }
